The rebind pass for the treatment-step card is hard to follow. The number that records what has changed is also used as scratch space for half-finished answers about the steps. The simple rule for hiding the card is therefore spread over several nested, partly repeated checks, and every bit is a bare literal. Please rework it so that the change record holds only changes, each change has a readable name, and the visibility rule can be read in one place. When the card shows, how the checkbox follows the finish flag, and which queries run must all stay as they are.

The pass starts well: it copies `dirtyFlags` into a local under the lock, sets the field to zero, and works from the copy. After that the copy gets a second job. Once it knows whether the row item is missing it writes 0x80 or 0x40 into `dirty`, and once it knows whether steps exist it writes 0x20 or 0x10. From there the variable says both what changed and what was found out, and only the comments tell the two apart.

The cost shows in the visibility rule, which is short when said aloud: the card appears only when the item has steps and all of them are optional. In the present lines that rule passes through `itemMissing`, `noSteps`, `noRequiredSteps`, `hasRequiredSteps` and `cardGone`, with three negations on the way. Three of these locals, `itemMissing`, `noSteps` and `hasRequiredSteps`, also need an else branch setting them to false for passes where the card is not involved at all.

Some of the checks do nothing. `itemDirty != 0` is tested again directly inside a block already guarded by it, and `stepsDirty` is the same mask over the same two bits, also tested twice. Bits 0x80 and 0x20 are set but never read in the pass; only 0x40 and 0x10 steer anything. Someone changing the rule has to prove all that before touching it.

The literals add to it. 0xc and 0xb are combinations of the four real change bits, and the places that raise those bits write 1, 2, 4, 8 and 2L directly. The class comment is the only legend, and it has already drifted: it says the derived bits are set inside `E()`, while the header calls the pass `executeBindings`.

I want to separate the two jobs. The four change bits get names, and two masks state which changes each view depends on: the card depends on the row item or a full rebind, the checkbox on the finish value, the view model or a full rebind. The values stay 1, 2, 4 and 8, so the masks still come to 0xc and 0xb. I keep them as `long`, like the local they are tested against, and private, since they only describe this class's own bookkeeping.

The visibility rule moves into one private static method that takes the item and answers whether it has steps and every one is optional. Early returns replace the derived bits: no item, answer false; no matching step, answer false; otherwise ask whether a required step exists. Being static, it cannot lean on the dirty state, which is the entanglement I am removing. Its result is negated once, at the `goneIf` call.

A smaller option would be to name 0x10 to 0x80 as well and leave the flow alone. That makes the literals readable but keeps the double use of the variable and the repeated tests, so the rule would still be scattered. Collapsing everything into one boolean expression inside the pass is also possible, but the required-step query needs a statement to add its condition, so a method reads better. I also make the local snapshot final, so that writing a result back into it no longer compiles.

The queries deserve care, because they run while the views are being bound. Today a null item runs none, an item without steps runs one existence check, and an item with steps runs two. The early returns give the same counts in the same order. I keep asking the item for its criteria a second time before adding `optional=?`, as the present code does. Reusing the first builder might be safe, but that depends on how it behaves after `exists()`, and nothing here needs that risk.

Take a row item with three optional steps set by `setRowItem`, so the snapshot is 4. Under the present lines 4 & 0xc is non-zero, the item is present and `dirty` becomes 0x44; steps exist, so it becomes 0x54; the required-step query finds nothing, and `cardGone` ends up false. Under the new lines 4 meets the card mask, the method returns true, and `goneIf` receives false. If one of the three steps is required, the second query finds it and both versions pass true, hiding the card.

With a null row item the snapshot is again 4. At present it grows to 0x84 and then 0xa4, `noSteps` is forced to true and the card goes. In the new form the method returns false at its first test and `goneIf` again receives true. When only the finish flag flips, the snapshot is 1: the card mask gives zero, no query runs, and only the checkbox is updated. That is also today's result, reached without assigning false to the unused locals.

Order matters as well. The finish flag is read before the step queries now, and the checkbox is set after the card. I leave the finish block where it is and change only its condition, so the flag is still read first and `goneIf`, `setChecked` and `setListeners` follow in their present sequence. Had I grouped each read with its view, the code would be a little tidier, but a failing query would then leave the observable unregistered for that pass, which is a change nobody wants here.

One case is easy to alter by accident. A step whose `optional` value is neither true nor false would probably match the first query and not the second, so it counts as not required and the card can show. Asking instead whether every step has `optional` true would treat it differently. I therefore keep the question as it stands, looking for a step with `optional` false, and word the method's comment around required steps.

The outward surface stays put. The drug administration fragment calls `setViewModel` on this binding with its treatment step, and that method keeps its signature, its registration and its notification; only the way its bit is spelled differs. The same goes for `setRowItem`, `onChangeItem` and `invalidateAll`. Both comments that describe derived results in the higher bits become false, so the header sentence and the class comment have to change along with the code.

Tests should pin the rule through the card's visibility: null item gone, no steps gone, all optional visible, one required among optional ones gone. It is also worth counting queries for those cases, expecting none, one, two and two, and checking that a finish flip runs none while still updating the checkbox. A last check that the listener is attached on a full rebind and not after a plain `setRowItem` would cover the remaining mask. All of these should hold before the rework as well as after it.

@@ -2,7 +2,7 @@
  * Binds a treatment-step card with a checkbox. The row item decides whether the card is shown, the
  * view model's observable finish flag drives the checkbox, and a change listener is attached on a
  * full rebind. Setters and observed changes set dirty bits. executeBindings snapshots and clears
- * them under the lock, then stores intermediate results in higher bits during the same pass before
+ * them under the lock, then works out the card and checkbox state from that snapshot before
  * applying views. The finish observable is re-registered each time the view model or finish flag
  * is dirty, so a replaced view model's old flag no longer reaches the checkbox.
  */
@@ -26,10 +26,24 @@
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
 /**
- * Dirty bits: 1 is the finish value (onChangeItem), 2 the view model, 4 the row item and 8 a full
- * rebind from invalidateAll(). Bits 0x10 to 0x80 are set only inside E() to carry derived results.
+ * The DIRTY_ bits record what changed since the last pass, and the _INPUTS masks say which of those
+ * changes each view depends on. No bit ever carries a derived result.
  */
 public final class CheckableCardBinding extends BaseCheckableCardBinding {
+    /** The value of the finish observable changed, see onChangeItem. */
+    private static final long DIRTY_FINISH = 1L;
+    /** The view model was replaced or reported a change of its own. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** The row item was set. */
+    private static final long DIRTY_ROW_ITEM = 4L;
+    /** Full rebind requested by invalidateAll(). */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Changes after which the card's visibility is worked out again. */
+    private static final long CARD_INPUTS = DIRTY_ROW_ITEM | DIRTY_ALL;
+    /** Changes after which the finish flag is read again and put into the checkbox. */
+    private static final long FINISH_INPUTS = DIRTY_FINISH | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * Maps two view ids to slots 3 and 4, the recycler and the button handed to the base
      * constructor.
@@ -55,7 +69,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,7 +83,7 @@
                 app.farm.TreatmentStep viewModel = (app.farm.TreatmentStep) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 2;
+                        this.dirtyFlags |= DIRTY_VIEW_MODEL;
                     }
                     return true;
                 }
@@ -84,7 +98,7 @@
     public final void setRowItem(TreatmentStep treatmentStep) {
         this.mItem = treatmentStep;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_ROW_ITEM;
         }
         notifyPropertyChanged(205);
         requestRebind();
@@ -92,38 +106,16 @@
 
     @Override
     public final void executeBindings() {
-        boolean cardGone = false;
-        long dirty;
+        // Final, so the snapshot keeps saying only what changed.
+        final long dirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         TreatmentStep item = this.mItem;
         app.farm.TreatmentStep viewModel = this.mViewModel;
-        // 0xc means the row item changed or a full rebind is under way.
-        long itemDirty = dirty & 0xc;
-        boolean itemMissing;
-        if (itemDirty != 0) {
-            if (item == null) {
-                itemMissing = true;
-            } else {
-                itemMissing = false;
-            }
-            // Bit 0x80 records a missing item and 0x40 a present one, for use later in this pass.
-            if (itemDirty != 0) {
-                if (itemMissing) {
-                    dirty |= 0x80;
-                } else {
-                    dirty |= 0x40;
-                }
-            }
-        } else {
-            itemMissing = false;
-        }
         boolean finished;
-        // 0xb covers the finish flag, the view model and a full rebind; any of these re-reads
-        // finish.
-        if ((dirty & 0xb) != 0) {
+        if ((dirty & FINISH_INPUTS) != 0) {
             ObservableBoolean finish;
             if (viewModel != null) {
                 finish = viewModel.finish;
@@ -141,66 +133,37 @@
         } else {
             finished = false;
         }
-        boolean noSteps;
-        if ((0x40 & dirty) != 0 && item != null) {
-            // noSteps is true when the item's criteria query finds no matching step.
-            noSteps = !item.getKeyCriteria().exists();
-        } else {
-            noSteps = false;
-        }
-        long stepsDirty = dirty & 0xc;
-        if (stepsDirty != 0) {
-            // A missing item counts as having no steps.
-            if (itemMissing) {
-                noSteps = true;
-            }
-            if (stepsDirty != 0) {
-                if (noSteps) {
-                    dirty |= 0x20;
-                } else {
-                    dirty |= 0x10;
-                }
-            }
-        } else {
-            noSteps = false;
-        }
-        boolean hasRequiredSteps;
-        // Bit 0x10 is set only when steps exist, so the required-step query runs only then.
-        if ((dirty & 0x10) != 0) {
-            boolean noRequiredSteps;
-            if (item != null) {
-                // Only steps that are not optional count as required
-                QueryBuilder criteria = item.getKeyCriteria();
-                criteria.addWhere("optional=?", Boolean.FALSE);
-                noRequiredSteps = !criteria.exists();
-            } else {
-                noRequiredSteps = false;
-            }
-            hasRequiredSteps = !noRequiredSteps;
-        } else {
-            hasRequiredSteps = false;
-        }
-        long cardDirty = 0xc & dirty;
-        if (cardDirty != 0) {
-            // The card is gone when there are no steps or when some are required, so it shows only
-            // when every step is optional. Example: three optional steps give noSteps false and
-            // hasRequiredSteps false, so the card stays visible; one required step hides it.
-            cardGone = noSteps ? true : hasRequiredSteps;
-        }
-        if (cardDirty != 0) {
-            VisibilityBindingAdapter.goneIf(this.card, cardGone);
-        }
-        if ((dirty & 0xb) != 0) {
+        if ((dirty & CARD_INPUTS) != 0) {
+            VisibilityBindingAdapter.goneIf(this.card, !hasOnlyOptionalSteps(item));
+        }
+        if ((dirty & FINISH_INPUTS) != 0) {
             // A null view model or finish observable leaves finished false, unchecking the box.
             CompoundButtonBindingAdapter.setChecked(this.mCheckBox, finished);
         }
-        if ((dirty & 8) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             // The listener depends on no variable, so it is set only on a full rebind.
             CompoundButtonBindingAdapter.setListeners(this.mCheckBox, null, this.callback21);
         }
     }
 
     /**
+     * The rule for showing the card: the item has steps and none of them is required. Three
+     * optional steps show it; one required step among them, no steps at all or no item hide it.
+     */
+    private static boolean hasOnlyOptionalSteps(TreatmentStep item) {
+        if (item == null) {
+            return false;
+        }
+        if (!item.getKeyCriteria().exists()) {
+            return false;
+        }
+        // Runs only when steps exist. Steps that are not optional count as required.
+        QueryBuilder requiredSteps = item.getKeyCriteria();
+        requiredSteps.addWhere("optional=?", Boolean.FALSE);
+        return !requiredSteps.exists();
+    }
+
+    /**
      * Field id 0 means the observable's value changed; other ids are ignored and return false.
      */
     public final boolean onChangeItem(int fieldId) {
@@ -208,7 +171,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_FINISH;
         }
         return true;
     }
@@ -256,7 +219,7 @@
         updateRegistration(1, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(204);
         super.requestRebind();
